The map can gain entries and overwrite them, but nothing can take an entry out again. `put` already expects deleted entries: it looks for slots marked with `MeasurementUtils.sentinel` and reuses them. Yet the class offers no way to create such a slot, so callers who need to drop a key have to poke the public arrays themselves.

I want a supported way to remove a key. It should keep the deletion cheap and leave the keys sorted. Afterwards, printing the map or reading values by position should show only live entries. A full map holding removed entries should reclaim that space before it grows.

Today the map keeps two parallel arrays, `keys` and `values`. The first `size` slots are sorted by key. `put` binary-searches with `IntArraySearch.binarySearchInts`. When the key exists, the value is replaced. When it is new, the insertion point is the complement of the search result. At that point `put` either reuses a slot whose value is `MeasurementUtils.sentinel`, or shifts the tail up, growing the arrays first if they are full. The comment on that branch says it reuses "a slot whose entry was deleted". The comment near `size++` says the reused slot is already counted in `size`.

So the design already assumes lazy deletion. A deleted entry keeps its key and its place in the sorted order, its value becomes the sentinel, and `size` still counts it. What is missing is the deletion itself. No method in the class ever writes the sentinel. The only way a slot gets marked is from outside, through the public `values` field. That makes the reuse branch dead weight for anyone who uses the class as intended.

I add a `remove(int key)` that follows this lazy model instead of compacting on every call. The existing reuse branch shows the intended shape. Removing a key binary-searches it. If the slot is found and not already marked, the value becomes `MeasurementUtils.sentinel` and a private `garbage` flag is set. I return the old value, or null when nothing was removed. Removing an absent key, or the same key twice, does nothing.

An eager removal that shifts the tail down by one would also work. It would keep `size` exact at once. But it makes the sentinel reuse in `put` pointless, and it pays an array copy on every removal. The lazy form is cheaper. It also lets a later `put` of a nearby key land in the freed slot without any copying, which is exactly what the reuse branch was written for.

Lazy deletion needs a compaction step, and I add it as a private `gc`. It walks the first `size` slots and slides every live entry down over the marked ones. It then clears the vacated tail of `values` with `Arrays.fill` so no sentinel or stale reference lingers past `size`. Finally it sets `size` to the live count and clears `garbage`. `Arrays` is already imported.

Compaction runs only when `garbage` is true, and only `remove` sets that flag. A caller who never removes anything therefore sees exactly today's behaviour. Sentinels that some caller writes by hand into `values` also behave as today. They are reused by `put`, but nothing compacts them, because the flag stays false.

Three places call `gc`. The first is `put`, just before it would grow the arrays. If the arrays are full but hold removed entries, compacting may free enough room to avoid growth altogether. Compaction moves entries, so the insertion point computed earlier is stale afterwards. The search has to run again on the compacted arrays, and the `local_keys` and `local_values` locals have to be refreshed, because the growth step copies from them.

Re-searching is safe. We only reach that branch when the first search returned a negative value, which means the key is not in the keys at all. It cannot be hidden in a removed slot either, because a removed key keeps its key and would have been found. After compaction the key is still absent, and the complement again gives a valid insertion point.

The case where the key was removed and is then put again is handled by the existing first branch. The search finds the key, and `local_values[index] = value` simply revives the slot. `garbage` may stay set when other slots are still dead, which only means a later compaction finds less to do.

The other two calls are in `toString` and `valueAt`. `toString` iterates the first `size` slots and would otherwise print the sentinel's own string for a removed key, with the wrong count implied by `size`. Compacting first makes it print only live entries.

`valueAt` is positional. Once anything has been removed, positions only make sense after compaction, so it compacts first as well. Inside the `toString` loop that call is a no-op, since `toString` already compacted. The bounds check in `valueAt` stays as it is, against `values.length`.

`clone` needs no change: `super.clone` copies the flag, and the arrays are copied as before. The public `size` field is read directly by code elsewhere, and I cannot make it exact without compacting on every removal. It keeps the meaning the reuse comment already gives it: it counts removed slots until the next compaction. I note this in the class comment, which I also extend to describe removal. `getMapValue` elsewhere probably searches the arrays itself and already treats the sentinel as absent, since sentinels could appear before this change. That still has to be checked.

Here is an example. Put 1→"a", 3→"b", 5→"c", then call `remove(3)`. Today the call does not exist. With the new method, `values` is "a", sentinel, "c" and `size` stays 3. `toString` then compacts to keys 1 and 5, sets `size` to 2 and prints "{1=a, 5=c}".

Starting again from the same three entries with 3 removed, `put(2, "x")` without compaction searches keys 1, 3, 5. It gets insertion point 1, sees the sentinel there, and writes key 2 in place, so the keys stay sorted and `size` stays 3.

For growth, take a map whose 13 slots are all in use with one of them removed. Putting a fourth-quarter key now compacts to 12 entries and inserts without reallocating. Today the same put would have grown the arrays to 29 slots.

A test should pin down several things. It should check that removing an absent key returns null and changes nothing. It should check that a second removal of the same key returns null. It should cover that re-putting a removed key revives it, and that `toString` and `valueAt` skip removed entries. It should verify that inserting into a full map with one removed entry keeps `keys.length` at 13 and leaves the keys sorted. It should also confirm that a clone taken after a removal compacts independently of the original.

@@ -4,6 +4,8 @@
  * new key it inserts at the insertion point, either by reusing a slot marked with
  * MeasurementUtils.sentinel or by shifting later entries up one, growing both arrays first when
  * they are full. clone copies both arrays, so puts on the copy leave the original unchanged.
+ * remove marks the slot of a key with the sentinel instead of shifting; size keeps counting such
+ * slots until the arrays are compacted, which happens before growing, in valueAt and in toString.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set by remove while some slot below size holds MeasurementUtils.sentinel and the arrays
+    // still need compacting.
+    private boolean garbage;
 
     public IntKeyMap(int initialCapacity) {
         // Always sized for ten entries; the argument is not used.
@@ -51,6 +56,14 @@
                 local_keys[index] = key;
                 local_values[index] = value;
             } else {
+                if (garbage && size >= local_keys.length) {
+                    // Compacting may free enough room to avoid growing. It moves entries, so the
+                    // insertion point is searched again; the key is still absent afterwards.
+                    gc();
+                    local_keys = keys;
+                    local_values = values;
+                    index = ~IntArraySearch.binarySearchInts(size, key, local_keys);
+                }
                 if (size >= local_keys.length) {
                     // Growth rounds (size + 1) * 4 up to the next (1 << shift) - 12 and divides by
                     // 4: at size 13, 56 rounds up to 116, which gives 29 slots.
@@ -78,6 +91,48 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. The slot is
+     * marked with MeasurementUtils.sentinel and only dropped when the arrays are next compacted,
+     * so a later put of a nearby key can reuse it without shifting.
+     */
+    public final Object remove(int key) {
+        int index = IntArraySearch.binarySearchInts(size, key, keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values[index];
+        if (old == MeasurementUtils.sentinel) {
+            return null;
+        }
+        values[index] = MeasurementUtils.sentinel;
+        garbage = true;
+        return old;
+    }
+
+    // Slides live entries down over removed ones, keeping the keys in ascending order, and
+    // shrinks size to the number of live entries.
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] local_keys = keys;
+        Object[] local_values = values;
+        for (int i = 0; i < n; i++) {
+            Object value = local_values[i];
+            if (value != MeasurementUtils.sentinel) {
+                if (i != o) {
+                    local_keys[o] = local_keys[i];
+                    local_values[o] = value;
+                }
+                o++;
+            }
+        }
+        // Clear the vacated tail so no sentinel or stale value stays past size.
+        Arrays.fill(local_values, o, n, null);
+        garbage = false;
+        size = o;
+    }
+
     @Override
     public final IntKeyMap clone() {
         try {
@@ -91,6 +146,9 @@
     }
 
     public final Object valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -99,6 +157,9 @@
 
     @Override
     public final String toString() {
+        if (garbage) {
+            gc();
+        }
         if (size <= 0) {
             return "{}";
         }
